The lottery screen forgets what was won as soon as it is left. After a draw, only the next allowed time is stored. Rotating the device, switching apps or reopening the screen from the main menu brings back the countdown but not the prize that started it. The same happens with the "nothing left to unlock" message.

The latest prize should stay on screen until the next draw, including after the screen is recreated. When everything is already unlocked, the screen should say so as soon as it opens. A prize that has since been locked again should not be shown as won.

Today the screen keeps exactly one piece of lasting state: the "NextDraw" long in the "LOTTERY" preferences. The header comment says this directly, calling it the only state that outlives the screen. `onResume` calls `showWait`, which rebuilds the countdown from that value. The prize views, `prizeImage` and `prizeTextView`, are only ever filled inside `draw`, right after the random key is picked. Anything that destroys the activity drops that content. A rotation does it, and so does the system reclaiming the activity. Leaving for the main screen and coming back through the lottery intent in `MainActivity` does too, because that builds a fresh instance. In each case `onCreate` inflates the layout again and nothing puts the prize back. The user then sees a disabled button and "23:00:00"-style text with no hint of what the wait was for.

Here is a concrete case. A draw picks card_12 at time T. The lock set loses card_12, and "NextDraw" becomes T + 86,400,000. The image shows the drawable card_12 and the text is lotteryCardText with 12. One hour later the user reopens the screen. Under the present lines the countdown starts from about 82,800,000 ms and shows 23:00:00, but the prize area holds whatever the layout starts with. Under the new lines `onResume` first reads the stored key card_12 and fills the image and text exactly as the draw did. Only then does it start the same countdown.

The second case is the empty pool. When the "forUnlock" set is empty, `draw` shows lotteryNothingText, writes no "NextDraw" and schedules no reminder, so the button stays usable. That message also lives only in the views. After the user reopens the screen, it is gone and the button looks as if a draw could give something. Under the new lines, opening the screen with an empty lock set and no stored prize shows lotteryNothingText straight away. The button keeps its present behaviour: `showWait` still enables it when no wait runs, and pressing it still shows the same message.

I considered saving the prize in the instance state bundle instead of preferences. That would only cover recreation with a saved bundle, such as a rotation. It would not help when the screen is opened fresh from the main menu, which is the common path. The file already keeps its lasting state in "LOTTERY", so I add a second key there, "LastPrize", holding the prize key string such as card_12. The existing "NextDraw" key and its meaning stay exactly as they are, so the stored data that `showWait` and possibly other code rely on is untouched. To keep the two names from drifting, both become private constants, `KEY_NEXT_DRAW` and `KEY_LAST_PRIZE`. The value of the first stays the literal "NextDraw".

The display code for a prize moves out of `draw` into its own method, `showPrize`, so that the draw and the restore path fill the views identically. That covers the number taken after the first underscore, the drawable looked up by the key's own name for card_ keys, and the melody name for everything else. The empty-pool display becomes a small `showNothingLeft` method for the same reason. A third method, `showLastPrize`, decides what to show when the screen comes back. `onResume` calls it before `showWait`, so the prize is in place by the time the countdown text appears.

The order of writes inside `draw` matters. The lock preferences are still updated before anything is shown, as now. Then `showPrize` runs, and only after it do "NextDraw" and "LastPrize" go into "LOTTERY", together in one editor. If a key could not be parsed, `Integer.parseInt` would throw in `showPrize` before the key is stored. That is the same point at which the present code would fail, and no malformed key ever becomes the stored prize that every later `onResume` would trip over. Writing both values in one `apply` also means the stored prize and the stored wait always belong to the same draw.

When `draw` finds nothing left, it now also removes "LastPrize". Without that, a user who drew the final card, waited out the day and pressed the button would see the nothing-left message. On return they would see the old card again, which would contradict what they were just told. With the key removed, `showLastPrize` finds no prize and an empty set and shows the nothing-left message again.

One edge case is a prize that is locked again. If some other part of the program resets progress by putting keys back into "forUnlock", a stored card_12 would otherwise be presented as won while it is locked. So `showLastPrize` checks whether the stored key is back in the lock set. If it is, it removes the key, hides the image and clears the text. Clearing is needed here because the activity may have survived in the background still showing that prize. The lock set is only read there with `contains` and `isEmpty`, so the set from `getStringSet` does not need to be copied, unlike in `draw`, which modifies it.

When there is no stored prize and the pool is not empty, `showLastPrize` leaves the views alone. That covers a user who has never drawn, and also a draw made before this key existed, where only "NextDraw" was written. Leaving the views alone keeps the first opening of the screen exactly as the layout defines it today, which is probably an empty prize area. The small cost is this: if a nothing-left message is on screen and keys are added to the pool while the activity stays alive in the background, that message lingers until the next draw. I accept that rather than overwrite what the layout shows on first use.

The countdown logic itself does not change beyond using the constant. `showWait` still cancels an earlier timer, still computes the time left from the stored value with a default of 0, and still enables the button when that is zero or less. When the countdown ends while the screen is open, `onFinish` calls `showWait`, which enables the button and clears only the time text. The prize views are left alone, so the prize stays visible until the next draw. That now matches what a user sees after coming back, and I note it in the `onFinish` comment.

Several comments become false and have to be mended. The header comment must name both stored values and say that `onResume` shows the latest prize, or the empty-pool message, before calling `showWait`. The class Javadoc gains a sentence on the prize staying on screen. The comment in the empty branch of `draw` must mention that the stored prize is dropped. The comment above the "NextDraw" write becomes one covering both values. The `onPause` comment still holds, since the countdown is still rebuilt from the stored "NextDraw".

For tests, the existing Robolectric setup that builds the activity with `setup()` is the natural base. One case should draw with a single card_ key in the lock set, recreate the activity, and check that the image is visible and the text is the card text with that number. A second should empty the set, draw, recreate, and check for lotteryNothingText. A third should store a prize, put it back into "forUnlock", resume, and check that "LastPrize" is gone and the image is hidden. A last one should check that a fresh install, with nothing in "LOTTERY", still opens with the button enabled and the prize views untouched.

Nothing the main screen does changes. It still starts the activity with a plain intent, and the test that builds it with Robolectric still gets a working screen. The only visible differences are the restored prize, the early empty-pool message, and the dropped prize that has been locked again.

@@ -1,10 +1,12 @@
 /*
  * Runs the reward lottery: each draw takes one random key from the "forUnlock" string set in the
  * "LOCK" preferences and unlocks it, then blocks further draws for a day. The next allowed time is
- * kept in the "LOTTERY" preferences as "NextDraw". That stored value is the only state that
- * outlives the screen. onResume calls showWait, which either enables the draw button or starts a
- * one-second countdown that calls showWait again when it ends. onPause cancels that countdown, and
- * draw also schedules a reminder through ApplicationClass.sendNotification.
+ * kept in the "LOTTERY" preferences as "NextDraw" and the key of the latest prize as "LastPrize".
+ * Those two stored values are the only state that outlives the screen. onResume first shows the
+ * latest prize again, or the empty-pool message, and then calls showWait, which either enables the
+ * draw button or starts a one-second countdown that calls showWait again when it ends. onPause
+ * cancels that countdown, and draw also schedules a reminder through
+ * ApplicationClass.sendNotification.
  */
 package com.lorvirio.activity;
 
@@ -29,7 +31,8 @@
 
 /**
  * Draws one random locked card or melody from the "LOCK" preferences and unlocks it. After a draw
- * the next one waits LOTTERY_WAIT, and a reminder is scheduled under LOTTERY_TIMER_CODE.
+ * the next one waits LOTTERY_WAIT, and a reminder is scheduled under LOTTERY_TIMER_CODE. The prize
+ * stays on screen until the next draw, also after the screen is left and opened again.
  */
 public class LotteryActivity extends Activity implements View.OnClickListener {
 
@@ -38,6 +41,15 @@
      * and for the reminder notification, so the two end together.
      */
     private static final long LOTTERY_WAIT = 24 * 60 * 60 * 1000L;
+
+    /** Time in ms since the epoch before which no new draw is allowed, kept in "LOTTERY". */
+    private static final String KEY_NEXT_DRAW = "NextDraw";
+
+    /**
+     * Key of the latest prize, for example card_12, kept in "LOTTERY" so that the prize is shown
+     * again when the screen comes back. It is removed when a draw finds nothing left to unlock.
+     */
+    private static final String KEY_LAST_PRIZE = "LastPrize";
 
     private SharedPreferences lockPref, lotteryPref;
     private Button btnDraw;
@@ -72,6 +84,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The prize views are filled before the wait so that a returning user sees what the last
+        // draw gave next to the time left.
+        showLastPrize();
         showWait();
     }
 
@@ -100,10 +115,11 @@
         // the copy is then written back without the prize.
         Set<String> locks = new HashSet<>(lockPref.getStringSet(getString(R.string.forUnlock), new HashSet<String>()));
         // With nothing left to unlock, no "NextDraw" is written and no reminder is scheduled, so
-        // the button stays usable.
+        // the button stays usable. The stored prize is dropped so that the screen opens on the
+        // same message instead of an older prize.
         if (locks.isEmpty()) {
-            prizeImage.setVisibility(View.INVISIBLE);
-            prizeTextView.setText(R.string.lotteryNothingText);
+            lotteryPref.edit().remove(KEY_LAST_PRIZE).apply();
+            showNothingLeft();
             return;
         }
 
@@ -117,6 +133,52 @@
                 .putStringSet(getString(R.string.forUnlock), locks)
                 .apply();
 
+        // The prize is shown before it is stored, so a key that cannot be shown never becomes the
+        // prize that every later onResume would show again.
+        showPrize(prize);
+
+        // showWait reads the first value to block the button until now plus one day; showLastPrize
+        // reads the second to show this prize again when the screen comes back.
+        lotteryPref.edit()
+                .putLong(KEY_NEXT_DRAW, System.currentTimeMillis() + LOTTERY_WAIT)
+                .putString(KEY_LAST_PRIZE, prize)
+                .apply();
+        SharedPreferences notificationPref = getSharedPreferences("NOTIFICATION", Context.MODE_PRIVATE);
+        // The flag is reset to false before scheduling; AlarmDeliveryTest shows the receiver
+        // posting the lottery notification while this flag is false and then setting it true.
+        notificationPref.edit().putBoolean(String.valueOf(ApplicationClass.LOTTERY_TIMER_CODE), false).apply();
+        ApplicationClass.sendNotification(getString(R.string.lotteryReadyText), LOTTERY_WAIT, ApplicationClass.LOTTERY_TIMER_CODE, false);
+        // Disables the button at once and starts the 24-hour countdown.
+        showWait();
+    }
+
+    /**
+     * Shows the prize stored under KEY_LAST_PRIZE. With no stored prize and nothing left to unlock
+     * the empty-pool message is shown instead.
+     */
+    private void showLastPrize() {
+        String prize = lotteryPref.getString(KEY_LAST_PRIZE, null);
+        // The set is only read here, so it does not need the copy that draw makes.
+        Set<String> locks = lockPref.getStringSet(getString(R.string.forUnlock), new HashSet<String>());
+        if (prize != null && locks.contains(prize)) {
+            // A prize that is back in the lock set, for example after the progress was reset, is no
+            // longer won, so it is dropped and the views that may still show it are cleared.
+            lotteryPref.edit().remove(KEY_LAST_PRIZE).apply();
+            prizeImage.setVisibility(View.INVISIBLE);
+            prizeTextView.setText("");
+        } else if (prize != null) {
+            showPrize(prize);
+        } else if (locks.isEmpty()) {
+            showNothingLeft();
+        }
+        // Otherwise there is no prize to show and the views keep what they hold.
+    }
+
+    /**
+     * Fills the prize views for a key such as card_12 or song_3, the same way for a new draw and
+     * for a prize shown again.
+     */
+    private void showPrize(String prize) {
         // Takes the number after the first underscore: "card_12" gives 12 and "song_3" gives 3.
         int number = Integer.parseInt(prize.substring(prize.indexOf('_') + 1));
         if (prize.startsWith("card_")) {
@@ -130,16 +192,14 @@
             prizeImage.setVisibility(View.INVISIBLE);
             prizeTextView.setText(getString(R.string.lotterySongText, melodyName(number)));
         }
-
-        // showWait reads this value to block the button until now plus one day.
-        lotteryPref.edit().putLong("NextDraw", System.currentTimeMillis() + LOTTERY_WAIT).apply();
-        SharedPreferences notificationPref = getSharedPreferences("NOTIFICATION", Context.MODE_PRIVATE);
-        // The flag is reset to false before scheduling; AlarmDeliveryTest shows the receiver
-        // posting the lottery notification while this flag is false and then setting it true.
-        notificationPref.edit().putBoolean(String.valueOf(ApplicationClass.LOTTERY_TIMER_CODE), false).apply();
-        ApplicationClass.sendNotification(getString(R.string.lotteryReadyText), LOTTERY_WAIT, ApplicationClass.LOTTERY_TIMER_CODE, false);
-        // Disables the button at once and starts the 24-hour countdown.
-        showWait();
+    }
+
+    /**
+     * Tells that every card and melody is already unlocked.
+     */
+    private void showNothingLeft() {
+        prizeImage.setVisibility(View.INVISIBLE);
+        prizeTextView.setText(R.string.lotteryNothingText);
     }
 
     /**
@@ -166,7 +226,7 @@
             countDownTimer.cancel();
         }
         // With no "NextDraw" stored the default is 0, so left is negative and drawing is allowed.
-        long left = lotteryPref.getLong("NextDraw", 0) - System.currentTimeMillis();
+        long left = lotteryPref.getLong(KEY_NEXT_DRAW, 0) - System.currentTimeMillis();
         if (left <= 0) {
             btnDraw.setEnabled(true);
             timeLeftTextView.setText("");
@@ -187,7 +247,8 @@
             @Override
             public void onFinish() {
                 // By now left is normally ≤ 0, so this call enables the button and clears the
-                // text.
+                // text. The prize views are left as they are, so the prize stays until the next
+                // draw, as it does when the screen comes back.
                 showWait();
             }
         }.start();
